When a club search finds nothing, the list empties but the previous search's results stay behind. The previous/next page buttons stay on screen and page back into the old clubs, and the map still shows them. An empty search should fully replace the earlier result.

Both search paths, ShowNearestClubsByCity and ShowNearestClubs, only rebuild state when `clubs.size() > 0`. In the empty branch they set the empty-search view and call `adapter.clear()`, and nothing more. So `originalList`, `unfilteredList`, `pageNumber` and `filtered` keep describing the last successful search. The header and footer views that paging attached also stay on the list.

Take an example. A search returns 45 clubs and the user is on page 2, so both the previous and next buttons are attached. A city search for "zzz" then returns nothing. The list now shows the empty view, but the next button is still there. Tapping it moves to page 3, which shows clubs 41 to 45 from the old search. The map item sees a non-empty `originalList`, or `unfilteredList` if filters were on, and sends those old 45 clubs to the map. After the fix, the same empty search leaves `originalList` empty and removes both buttons. The map item then shows its "Cannot determine club locations" toast instead of stale clubs.

The fix goes in the empty branch of both methods. It replaces `originalList` with a new empty list and points `unfilteredList` at it, the same way the success branch ties the two together. It sets `pageNumber` to 1 and runs FilterList. I use FilterList instead of removing the views by hand because its bounds drive the button logic: with an empty list, minRecord is 0 and maxRecord is 20. The footer check `maxRecord < originalList.size()` fails and the header check sees `minRecord == 0`, so PutFooterAndHeader removes both. The branch also sets `filtered` back to false and hides the filter label. With no result, there is nothing a filter could still apply to, and this matches what the success branch does to the label. `adapter.clear()` still runs afterwards on the old adapter, so the visible list is emptied as before.

The early-return toast in ShowNearestClubs ("Unable to get your current location") is a different case. No search reached the database there, so I leave that path alone. A test should run a multi-page search, then an empty search. It should check that the list has no header or footer views and that the map item now gives the toast. A later successful search should still page normally from page 1.

@@ -965,6 +965,14 @@
             } else {
 
                 listView.setEmptyView(getView().findViewById(R.id.textView_emptySearch));
+                // An empty result replaces the previous one, so paging and the map no longer
+                // offer clubs from an earlier search, and old amenity filters no longer apply.
+                originalList = new ArrayList<ClubExtended>();
+                unfilteredList = originalList;
+                this.filtered = false;
+                filterTextView.setVisibility(View.GONE);
+                pageNumber = 1;
+                filteredClubs = FilterList();
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -1027,6 +1035,13 @@
                 HideSearchInputBox();
             } else {
                 listView.setEmptyView(getView().findViewById(R.id.textView_emptySearch));
+                // Drops the previous result and its paging buttons, as the city search does.
+                originalList = new ArrayList<ClubExtended>();
+                unfilteredList = originalList;
+                this.filtered = false;
+                filterTextView.setVisibility(View.GONE);
+                pageNumber = 1;
+                filteredClubs = FilterList();
                 if (adapter != null) {
                     adapter.clear();
                 }
